A disappearing-message response can arrive with a timer length in seconds but a missing or blank label, which leaves screens with no readable text for the timer. The response should always offer readable English wording when the length is known, in days, hours, minutes and seconds, or "Off" for zero. A label from the server still wins.

`DisappearingResponse` carries the timer twice: `disappearingTimerSeconds` is the raw number and `timerLabel` is the wording. Both are nullable and default to null, and nothing connects them. If the server sends 604800 seconds without a label, `timerLabel` is null, and whoever shows the timer has to turn the number into words alone. `setDisappearing` returns this type directly, so this is the natural place to settle the wording once.

I want a derived property, `displayTimerLabel`, and not a smarter default on `timerLabel`. Gson probably creates the object through the no-argument constructor and fills the fields afterwards, so a default computed from the seconds would run before the seconds are there. An explicit JSON null would also overwrite it. Leaving `timerLabel` alone keeps it an exact record of what the server sent. The new property has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters.

The server's label is used whenever it is not blank. Otherwise the seconds are split over days, hours, minutes and seconds, skipping units with a zero count and using the singular for a count of one. I stop at days because weeks would turn a 90-day timer into "12 weeks 6 days". With `timerLabel` null, 604800 gives null today if one reads the label, while `displayTimerLabel` gives "7 days"; 5400 gives "1 hour 30 minutes". With a label of "One week" and the same 604800, the property returns "One week" unchanged.

Zero reads as "Off", which is probably what the server means by it, though that still has to be checked. Negative values get the same text, since there is no sensible duration to print. If the seconds are null too, the property stays null, because an unknown timer must not be presented as switched off. The wording is English only, so a translated screen would still need its own text. Tests should pin the server label winning, a blank label falling back, 86400 giving "1 day", a mixed value such as 90000 giving "1 day 1 hour", zero giving "Off", and null for both inputs giving null.

@@ -10,6 +10,7 @@
 data class DisappearingResponse(
    val message: String? = null,
  @SerializedName("disappearing_timer_seconds") val disappearingTimerSeconds: Int? = null,
+ // Exactly what the server sent, which may be nothing. Use displayTimerLabel for text to show.
  @SerializedName("timer_label") val timerLabel: String? = null,
  @SerializedName("applies_to_new_messages_only") val appliesToNewMessagesOnly: Boolean? = null,
  @SerializedName("expires_enforced") val expiresEnforced: Boolean? = null,
@@ -38,4 +39,29 @@
  @SerializedName("disappearing_timer_applied_honesty") val disappearingTimerAppliedHonesty: String? = null,
  @SerializedName("disappearing_sync_success_honesty") val disappearingSyncSuccessHonesty: String? = null,
     val conversation: ConversationDto? = null
-)
+) {
+    /**
+     * Timer text to show: the server's label if it sent one, otherwise wording built from the
+     * timer length. Null when the response says nothing about the timer.
+     */
+    val displayTimerLabel: String?
+        get() = timerLabel?.takeIf { it.isNotBlank() }
+            ?: disappearingTimerSeconds?.let { describeTimer(it) }
+
+    private fun describeTimer(seconds: Int): String {
+        if (seconds <= 0) return "Off"
+        var rest = seconds
+        val parts = mutableListOf<String>()
+        for ((unit, size) in TIMER_UNITS) {
+            val count = rest / size
+            rest %= size
+            if (count > 0) parts.add(if (count == 1) "1 $unit" else "$count ${unit}s")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private companion object {
+        // Largest first. Stops at days so that 90 days does not read as 12 weeks 6 days.
+        val TIMER_UNITS = listOf("day" to 86_400, "hour" to 3_600, "minute" to 60, "second" to 1)
+    }
+}
